A tap on a slid-open row is meant to be ignored while its top layer is still moving, but the current check does not notice the slide that the tap itself starts. Tapping again mid-slide restarts the motion from wherever the layer is and delays the hide-button toggle. Taps that arrive while the layer is moving should do nothing, in both row layouts. Taps on a settled row should work as they do today.

The guard in both branches asks `topLayer.getAnimation()` whether something is running. That method only reports a view `Animation` set on the view. The slide itself goes through `topLayer.animate()`, which returns a `ViewPropertyAnimator`, and that never shows up in `getAnimation()`. So for the very motion this listener starts, the animation is null, the layer counts as idle, and only `hideDocButton.isShown()` is left to stop a tap.

Take a layer resting at translationX -200 with the hide button shown. The first tap starts a slide to 0.0. A second tap when the layer is at -80 finds a null animation and, as long as the button is still shown, calls `animate().translationX(0.0f)` again. The platform cancels the running slide, drops its end action, and starts a fresh one from -80 with a full duration. The row slows down visibly and `ToggleHideButtonRunnable` runs later than it should; repeated tapping keeps pushing it back. With the new check the second tap returns early, the first slide runs to 0.0, and its end action runs once.

I considered a boolean field set on start and cleared in the end action. The trouble is that `withEndAction` does not run when the animator is cancelled, so any other animation taking over translationX would leave the flag stuck and the row deaf to taps. An animator listener would clear it on cancel, but there is one listener slot per view and I could displace somebody else's. `View.hasTransientState()` avoids both: `ViewPropertyAnimator` marks its view as having transient state when it starts and clears the mark when it ends, including after a cancel. It also sees property animations started elsewhere through `animate()`, which is probably how the long-press slide moves the layer, so a tap no longer reverses that one halfway either.

The price is that transient state is broader than motion. If `topLayer` is a container, a child with transient state counts as well, so an animating child or a text selection inside the row would make taps wait. For a list row that seems acceptable, and the state clears by itself when the animation ends. The marking is also platform behaviour rather than a documented promise of the animator, so it deserves a comment and a test. The old `getAnimation()` test stays, inverted, so a running view animation still blocks the tap.

The two branches differ only in binding type and in the number handed to the runnable, so I move the guard and the slide into one private helper that takes the two views and that number. Fixing the condition twice would invite drift. The Sts layout keeps passing 0 and the plain one 1, and the runnable is still built only once the guard has passed. The constructor is untouched, so `BrisaRenDoctorViewHolder` goes on creating the listener as before. The header comment should say which kinds of animation count.

A test should tap a settled row at a negative offset in each layout and expect it to reach 0.0 with one toggle. It should then tap twice within one slide and expect the second tap to change nothing, and finally cancel a slide midway and check that the next tap is accepted. A hidden button must still make the tap a no-op.

@@ -1,6 +1,7 @@
 /*
  * Slides a row's top layer back to its resting position when tapped. It does so only while the
- * hide button is showing and no animation is running on that layer. When the slide finishes, a
+ * hide button is showing and that layer is at rest, meaning that neither a view animation nor a
+ * property animation is running on it. When the slide finishes, a
  * ToggleHideButtonRunnable built with the holder runs; it gets 0 for the Sts layout and 1 for the
  * plain one.
  */
@@ -31,27 +32,34 @@
             default: {
                 final BrisaRenDoctorViewHolder holder = this.holder;
                 final BrisaRenListItemStsBinding brisaRenListItemStsBinding = (BrisaRenListItemStsBinding)holder.getBinding();
-                final Animation animation = brisaRenListItemStsBinding.topLayer.getAnimation();
-                // The layer counts as idle when its animation is null, never started or already
-                // ended. If the hide button is not shown, the tap does nothing.
-                if ((animation == null || !animation.hasStarted() || animation.hasEnded()) && brisaRenListItemStsBinding.hideDocButton.isShown()) {
-                    // A translationX of 0.0 returns the layer from the negative offset set by the
-                    // long-press slide.
-                    brisaRenListItemStsBinding.topLayer.animate().translationX(0.0f).withEndAction(new ToggleHideButtonRunnable(holder, 0)).start();
-                }
+                slideBack(holder, brisaRenListItemStsBinding.topLayer, brisaRenListItemStsBinding.hideDocButton, 0);
                 return;
             }
             case 0: {
                 final BrisaRenDoctorViewHolder holder = this.holder;
                 final BrisaRenListItemBinding brisaRenListItemBinding = (BrisaRenListItemBinding)holder.getBinding();
-                final Animation animation = brisaRenListItemBinding.topLayer.getAnimation();
-                if ((animation == null || !animation.hasStarted() || animation.hasEnded()) && brisaRenListItemBinding.hideDocButton.isShown()) {
-                    // Same guard and slide as the default branch, but the end action is built with
-                    // 1 instead of 0.
-                    brisaRenListItemBinding.topLayer.animate().translationX(0.0f).withEndAction(new ToggleHideButtonRunnable(holder, 1)).start();
-                }
+                slideBack(holder, brisaRenListItemBinding.topLayer, brisaRenListItemBinding.hideDocButton, 1);
                 return;
             }
         }
     }
+    
+    // A translationX of 0.0 returns the layer from the negative offset set by the long-press slide.
+    // If the layer is still moving or the hide button is not shown, the tap does nothing.
+    private static void slideBack(final BrisaRenDoctorViewHolder holder, final View topLayer, final View hideDocButton, final int toggleVariant) {
+        if (isMoving(topLayer) || !hideDocButton.isShown()) {
+            return;
+        }
+        topLayer.animate().translationX(0.0f).withEndAction(new ToggleHideButtonRunnable(holder, toggleVariant)).start();
+    }
+    
+    // getAnimation() only knows view animations. A slide started through animate() does not appear
+    // there, but it keeps the view in transient state until it ends or is cancelled.
+    private static boolean isMoving(final View topLayer) {
+        final Animation animation = topLayer.getAnimation();
+        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+            return true;
+        }
+        return topLayer.hasTransientState();
+    }
 }
